The biometric registration sheet ends in several ways: fingerprint binding succeeds, the user moves on to the create-user sheet, or the user closes it. Today all of these look the same to the code that shows the sheet, so a host cannot offer a reminder or restore its own screen only when the user walked away.

A host should be able to register through setSheetCloseListener and be told once, after the sheet is dismissed, which of the three happened. Hosts that register nothing must see no difference in screens, order or dismissal.

The sheet has five places where it closes itself. The behaviour callback dismisses it when it reaches STATE_HIDDEN, onCancel(DialogInterface) dismisses the dialog, the down icon hides the keypad and dismisses, and two observers dismiss after they have opened a next screen. Every one of them finishes with a bare dismiss call and passes nothing outward. Whoever shows the sheet can work out that it has gone, but not why.

The difference matters because the five endings fall into three meanings. After openFlashRegisterSuccessWithBind the user is registered. After showCreateUserSheet the user is still enrolling, only by another route. After a swipe, a cancel or a tap on the icon the user has left and no new screen has been opened. A host that wants to react to the last case alone has no means of doing so now.

I already know that LoginNavigationControllerImpl creates the sheet with newInstance and then configures it through setWindowStyleAnimation. An optional setter fits that pattern: the host that wants the answer asks for it, and that existing code compiles and behaves as before because neither of those methods changes. A new parameter on newInstance would force a decision on a caller that does not need one.

The obvious alternative is to override onDismiss and report from there, in one place. I decide against it for two reasons. At that point the sheet no longer knows which path was taken, so each path would have to record its reason first anyway. I also believe the framework calls onDismiss when the dialog is torn down for a recreation such as a rotation, which is not a user decision, and I would have to filter that out. Reporting where the decision is made avoids both problems.

Another option is to add a method to ContinueCancelListener, or to reuse it. That interface serves the skip popup, where continue and cancel mean something about fingerprint attempts, and other classes probably implement it. Mixing the end of the sheet into it would confuse two questions, so a small nested interface with one method is cleaner.

For the value passed I choose an enum with three constants rather than a boolean. A boolean for registered or not would merge moving on to the create-user sheet with walking away, and that is exactly the confusion I want to remove. I do not split user closure into icon, swipe and back, because a host would treat them alike, and a swipe may well reach the sheet by two of those routes at once.

That last point drives the main edge case. When a bottom sheet dialog is swiped away, the library's own dialog probably cancels itself, so both the STATE_HIDDEN branch here and onCancel(DialogInterface) can run for a single gesture. If each simply called the listener, the host would hear twice. The listener therefore has to be used once and then dropped.

There is a subtler version of the same problem. If the sheet is dismissed after a successful bind and that dismissal goes through a hide animation, the hidden state can arrive later and claim that the user closed it. So closeWithOutcome takes the listener out of the field before it runs the closing action, and calls it afterwards. The first reason wins, even if the closing action itself leads back into one of the other paths.

Calling the listener after the closing action is deliberate too. The host should not be asked to react while the sheet has not yet been told to go. On the two navigation paths the next screen has also been requested by then, because the call takes the place of the existing dismiss, which already comes last. A host that does nothing in its callback therefore leaves the visible sequence as it is.

The closing action is passed as a Runnable because the paths do not all close the same way: onCancel dismisses the dialog it receives, while the other four call the fragment's own dismiss. I could make onCancel call dismiss as well, but that would change a working path for the sake of tidiness. With the action passed in, each path keeps precisely the call it makes now, and the rule of reporting once lives in one method.

Take a user who taps the down icon. Under the present lines the keypad is hidden, dismiss runs, and nothing else happens. Under the new lines the keypad is hidden, dismiss runs, and a registered listener receives CLOSED_BY_USER. If a cancel follows from the same closure, the field is already null, so the dialog is still dismissed as before but no second call is made.

Now take a bind that returns a usable string. At present the success screen is opened, the button stops loading and is reset, and the sheet is dismissed in silence. With the new lines those steps run in the same order and the listener then receives BIOMETRIC_REGISTERED. When the bind goes to the other branch, which logs TestBindCall---else and fetches regex validations, the sheet is still open and nothing is reported; if that fetch leads to showCreateUserSheet, the host receives CREATE_USER_OPENED.

Some endings stay unreported on purpose. If the host itself dismisses the sheet it already knows, and onCancel still does nothing at all when getActivity returns null. The listener is a plain field, like the animation id and the background drawable, so a sheet recreated by the system starts without one and the host has to register again. I state these limits in the comment on the setter, since a host might otherwise wait for a call that never comes.

A test should pin down one outcome for each path: hidden state, dialog cancel and icon give CLOSED_BY_USER, and the two navigation paths give their own values after the navigation call. It should fire the hidden state and then a cancel and expect a single call, and fire the hidden state after a successful bind and expect only BIOMETRIC_REGISTERED. It should also run each path with no listener set and check that the sheet is still dismissed without an exception.

@@ -124,6 +124,41 @@
      * applies for the whole life of this fragment.
      */
     int biometricCount = 0;
+
+    /**
+     * The ways in which the sheet can end, as reported to a SheetCloseListener.
+     */
+    public enum SheetOutcome {
+        /**
+         * Binding succeeded and the success screen has been opened.
+         */
+        BIOMETRIC_REGISTERED,
+        /**
+         * The user goes on without biometrics and the create-user sheet has been opened.
+         */
+        CREATE_USER_OPENED,
+        /**
+         * The user left through the close icon, a swipe or a dialog cancel such as back, and no
+         * next screen has been opened.
+         */
+        CLOSED_BY_USER
+    }
+
+    /**
+     * Lets the host that shows the sheet learn how it ended.
+     */
+    public interface SheetCloseListener {
+
+        /**
+         * Called at most once, after the sheet has been told to dismiss.
+         */
+        void onSheetClosed(@NonNull SheetOutcome outcome);
+    }
+
+    /**
+     * Null when no host asked for the outcome, and again once the outcome has been reported.
+     */
+    private SheetCloseListener mSheetCloseListener;
 
     /**
      * Reacts only to two states: collapsing while the drag lock is on restores the saved state,
@@ -151,7 +186,7 @@
                     // The keyboard is closed before dismiss so it does not stay open over the
                     // screen underneath once the sheet is swiped away.
                     forceCloseSoftKeyboard();
-                    dismiss();
+                    closeWithOutcome(SheetOutcome.CLOSED_BY_USER, () -> dismiss());
                     break;
                 default:
                     break;
@@ -300,14 +335,38 @@
         mAnimResId = animResId;
     }
 
+    /**
+     * Registers the host that wants to know how the sheet ended, or removes it when null is passed.
+     * The listener is dropped after its one call. It is not kept when the system recreates the
+     * fragment, so the host has to set it again on the new instance. A dismiss called from outside
+     * the sheet is not reported.
+     */
+    public void setSheetCloseListener(@Nullable SheetCloseListener listener) {
+        mSheetCloseListener = listener;
+    }
+
+    /**
+     * Runs the given close action and then reports the outcome, if a host asked for it.
+     */
+    private void closeWithOutcome(SheetOutcome outcome, Runnable closeAction) {
+        // The field is cleared before closing, because closing can lead to a hidden state or a
+        // cancel event that ends up here again. Only the first outcome is reported.
+        SheetCloseListener listener = mSheetCloseListener;
+        mSheetCloseListener = null;
+        closeAction.run();
+        if (listener != null) {
+            listener.onSheetClosed(outcome);
+        }
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
 
         // Skips the keyboard and dismiss work when the fragment is no longer attached to an
-        // activity.
+        // activity. Nothing is reported to the close listener in that case either.
         if (getActivity() != null) {
             forceCloseSoftKeyboard();
-            dialog.dismiss();
+            closeWithOutcome(SheetOutcome.CLOSED_BY_USER, () -> dialog.dismiss());
         }
     }
 
@@ -348,8 +407,10 @@
                 mNavigationController.openFlashRegisterSuccessWithBind("", s, mCardAuthResponse.isSensitiveFieldLessRequiredForFlash());
                 registerButton.stopLoading();
                 registerButton.resetButton();
-                dismiss();
+                // Reported last, so the host hears of it after the success screen was requested.
+                closeWithOutcome(SheetOutcome.BIOMETRIC_REGISTERED, () -> dismiss());
             } else {
+                // The sheet stays open here, so there is no outcome to report yet.
                 Logger2.debug("TestBindCall---else");
                 mViewModel.fetchRegexValidations();
             }
@@ -369,7 +430,8 @@
                 params.putParcelable("ngaCardAuth", mCardAuthResponse);
                 params.putParcelable("ngaCardRegex", ngaCardRegexResponse);
                 mNavigationController.showCreateUserSheet(params);
-                dismiss();
+                // The user is still enrolling, so this is kept apart from a close by the user.
+                closeWithOutcome(SheetOutcome.CREATE_USER_OPENED, () -> dismiss());
             }
         });
         // With a limit of 3, the first three cancel events each show the skip popup, and the
@@ -427,7 +489,7 @@
         registerButton = view.findViewById(R.id.verifyContinueBtnRegisterBio);
         downImageView.setOnClickListener(v -> {
             hideKeypad(v);
-            dismiss();
+            closeWithOutcome(SheetOutcome.CLOSED_BY_USER, () -> dismiss());
         });
 
         registerButton.setOnClickListener(new View.OnClickListener() {
